Posting, sorting or deleting a skill card only reports an ApiBaseResult, so a screen that wants to show the cards as the server now holds them has to start a second request itself and make sure it runs after the write. If it starts that read too early, it can show the old list. Offer a way to do each of the three writes and receive the server's current card list once the write has gone through. A failed write must surface as an error without any read. The existing calls must keep working as they do today.

The three writes in SkillCardRepository end in a compose with RequestOptions<ApiBaseResult>(true), so a subscriber learns that the request went through and nothing about the cards themselves. The list as the server holds it comes only from getServerCards, which calls getCardSettings and unwraps the data. Nothing in the repository links a write to that read. A screen that wants the new state has to nest one subscription inside another or chain the calls by hand.

The weak point is ordering. If a caller subscribes to deleteCard and then immediately to getServerCards, the two requests are independent, and the server may answer the read before it has processed the delete. CardListViewModel calls both getServerCards and sortCards, and CardOperationViewModel calls postCard and deleteCard, so the need to combine a write with a fresh read is a plausible one on these screens. The rule that the read waits for the write is better stated once, next to the requests, than rebuilt in each view model.

I want three new functions, postCardAndReload, sortCardsAndReload and deleteCardAndReload, each returning Observable<List<CardInfo>>. Each one calls the existing write and hands the resulting Observable to a private helper, reloadAfter, which applies flatMap with getServerCards. Because the lambda runs only when the write emits, the settings request is not even built before then. Reusing the existing functions also means that the request bodies are shaped in one place only.

A boolean parameter on the existing functions would be the obvious alternative, but it does not fit. The result type differs between the two modes, ApiBaseResult in one and a list of cards in the other, and a parameter cannot switch that without a cast at the call site. Zipping the write with the read would give a tidy signature too, but zip subscribes to both sources without waiting for the first to finish, which is exactly the race I want to remove. Separate names leave the existing signatures alone, so current callers compile and behave as before.

Take a server that holds cards with ids 1, 3 and 7. Today deleteCard(3) emits one ApiBaseResult, and a getServerCards call started right beside it may return either 1, 3, 7 or 1, 7, depending on which request the server handles first. With deleteCardAndReload(3) the read starts only after the delete has emitted, so the subscriber gets 1, 7, provided the server applies the delete before it answers. Sorting works the same way: passing B, A to sortCardsAndReload sends that order first and then emits whatever order the server reports, which should be B, A.

Failures need a clear rule. If the write signals onError, flatMap passes the error on and getServerCards is never called. If the write succeeds and the read fails, the subscriber also gets onError, although the server has already accepted the change. The subscriber cannot tell these two cases apart by the callback alone, so the comment on the helper says so. A caller that must distinguish them can still use the plain write and the plain read.

Resubscribing deserves the same warning. A retry placed on the combined Observable starts again from the write, not from the read. For a sort that is probably harmless, but a repeated post could well create a second card. I document this and add no retry of my own.

One assumption remains to be checked: whether RequestOptions turns an ApiBaseResult that carries a failure status into onError. It probably does, since the result passes through it before any subscriber. If it does not, the helper still performs the read after a refused write and emits the list the server really holds, which is at least not misleading. The other cost is that the ApiBaseResult itself is dropped, so a screen that wants a message from it should stay with the plain write.

A test should pin down the order and the failure rule. With a stubbed service, it should check for each of the three functions that the settings request is not made until the write has emitted, and that the emitted list is the one from that request. It should also check that a write ending in onError leads to no settings request at all, and that a failing read after a good write reaches the subscriber as onError. The header comment needs a sentence as well, because these variants create a second service for the read.

@@ -4,6 +4,8 @@
  * result. Cards sent to the server are serialized by Gson into JSON strings inside wrapper
  * objects. Reads unwrap the ApiDataResult into a plain List<CardInfo> through the private
  * extractor objects. Nothing is cached, so every call makes a new service and Gson instance.
+ * The AndReload variants of the writes run the write first and then emit the list that
+ * getServerCards reads, so they create a second service for that read.
  */
 package com.quavatro.cyvozo.user.skill.repo
 
@@ -27,6 +29,13 @@
         return service.applyCard(CardWrapper(json)).compose(RequestOptions<ApiBaseResult>(true))
     }
 
+    /**
+     * Posts the card like postCard, then emits the cards as the server holds them afterwards.
+     */
+    fun postCardAndReload(card: CardInfo): Observable<List<CardInfo>> {
+        return reloadAfter(postCard(card))
+    }
+
     fun getServerCards(): Observable<List<CardInfo>> {
         val service = ServiceFactory.create(SkillCardService::class.java)
         return service.getCardSettings()
@@ -44,9 +53,24 @@
         return service.sortCards(CardListWrapper(cardListJson)).compose(RequestOptions<ApiBaseResult>(true))
     }
 
+    /**
+     * Sends the order like sortCards, then emits the cards in the order the server reports, which
+     * is not taken from cardList.
+     */
+    fun sortCardsAndReload(cardList: List<CardInfo>): Observable<List<CardInfo>> {
+        return reloadAfter(sortCards(cardList))
+    }
+
     fun deleteCard(cardId: Int): Observable<ApiBaseResult> {
         val service = ServiceFactory.create(SkillCardService::class.java)
         return service.deleteCard(CardIdWrapper(cardId)).compose(RequestOptions<ApiBaseResult>(true))
+    }
+
+    /**
+     * Deletes the card like deleteCard, then emits the cards that remain on the server.
+     */
+    fun deleteCardAndReload(cardId: Int): Observable<List<CardInfo>> {
+        return reloadAfter(deleteCard(cardId))
     }
 
     fun getAllCards(): Observable<List<CardInfo>> {
@@ -56,6 +80,18 @@
         return service.getAllCards()
             .compose(RequestOptions<ApiDataResult<AllCardModel>>(true))
             .map(CardItemsExtractor::extractItems)
+    }
+
+    /**
+     * Runs the write and reads the server cards only once the write has emitted its result.
+     *
+     * If the write fails, its error is passed on and nothing is read. If the read fails, the
+     * subscriber gets onError although the server has already accepted the write. Resubscribing,
+     * for example through retry, starts again from the write.
+     */
+    private fun reloadAfter(write: Observable<ApiBaseResult>): Observable<List<CardInfo>> {
+        // getServerCards is called inside the lambda so that the read cannot overtake the write.
+        return write.flatMap { getServerCards() }
     }
 
     private object CardListExtractor {
